The loan history screen attaches its "no loans yet" empty view to the adapter before any data has been requested. The backing list starts out empty, so the adapter probably treats the screen as empty from the start. If the first request fails, the user is told they have no loan history when the server never answered. Tapping that view also closes the screen and sends them to the lending tab.

The empty state should appear only after a history request has actually succeeded and come back with nothing. A failed load must never pass as an empty history.

Today setupHistoryList builds the adapter around historyData, a fresh empty ArrayList. It adds the header, inflates layout_empty_history_list and gives it a click listener that calls finish() and posts a FragmentStatusEvent for the Lend status. It hands that view to the adapter with setEmptyView, and only then calls historyList.bind with the page data source. So the empty view is registered while the data list is guaranteed empty and before createRequest has ever run.

With an adapter that shows its empty view whenever its data is empty, which is probably how MyHistoryListAdapter behaves, the empty state is "on" from the first frame. The loading indicator from showLoading may cover it at first. But onRequestFinished calls hideLoading after every request, whatever the outcome. If the first page request fails, for example with no network, the indicator goes away, no data has arrived, and the user sees the empty-history view. That view stands for a fact nobody established. Worse, it is actionable: one tap finishes this activity and pushes the user to the lending fragment, away from a screen they only needed to retry.

The root cause is that the empty view's visibility is tied only to "the list has no items". It should be tied to "the server said the list has no items". The data source gives me two hooks. The Observable returned from createRequest lets me see whether a response actually arrived. onRequestFinished tells me when the request is over, successful or not, as its existing comment says. Together they are enough to decide in this file when the empty view is allowed to exist.

I considered keeping setEmptyView where it is and toggling something on failure instead. That would need either a way to hide the view again through the adapter or knowledge of how RequestRecyclerView reports errors, and I have neither here. Deferring the attachment is simpler and entirely local. Until a request has succeeded, the adapter has no empty view to show. Once one has, it gets the view, and its normal empty/non-empty logic takes over from there. I also did not attach the view directly inside the success callback. That callback fires before the list's own subscriber has probably appended the page to historyData, so the adapter would briefly see an empty list and flash the empty view in front of real items. onRequestFinished runs after the request is done, so the data should already be in place by then.

Concretely, the inflated empty view moves into a field so it outlives setupHistoryList. Its click behaviour stays exactly as it is: finish() followed by posting FragmentStatusEvent with FragmentFactory.FragmentStatus.Lend. A boolean records whether the most recent request produced a response. requestHistory clears it before building the call and wraps the scheduled Observable with doOnNext, using rx.functions.Action1 (a new import from the RxJava library the file already uses), to set it when a PageBean arrives. onRequestFinished keeps calling hideLoading and then, if the flag is set, asks a small helper to attach the empty view. The helper guards with a second boolean so setEmptyView is called at most once, however many pages are later loaded or refreshed.

Threading: doOnNext sits after applySchedulers, so it probably runs on the same observe thread as the list's subscriber, most likely the main thread, and so does onRequestFinished. I therefore don't need volatile or locking for the two booleans. That depends on applySchedulers observing on the main thread, which I still have to check, though hideLoading being safe there suggests it does.

Overlapping requests deserve a thought, since a pull-to-refresh could start while a load-more is in flight. Suppose request A is created (flag false), then B is created (flag false again), A succeeds (flag true), and B fails. When B finishes, the flag is still true, so the view is attached. That is correct, because A proved the server answered. If A succeeded and finished first, the view is already attached and B's outcome no longer matters. The one imperfect case is a later refresh failing after the view was attached. If the list then clears its data, the empty view could show. But by then the user has already seen the real state once, and I have no evidence here that the list clears on failure.

Two inputs show the difference. First, the opening request errors out. Today the indicator hides, historyData is still empty, and the "no loan history" view appears and is tappable, sending the user to Lend. Afterwards the flag stays false, onRequestFinished only hides the indicator, no empty view is ever registered, and the list simply stays blank. Second, the opening request succeeds with a page that has no items. Today the empty view was already showing and stays. Afterwards doOnNext sets the flag, onRequestFinished attaches the view, and the adapter now shows the empty state because its data really is empty. When the first page has items, the view is attached but stays hidden behind real rows.

Nothing else in the file needs to move. buildPageParams, the reused PageParams, the header inflation and the static start used by the profile fragment are untouched, so MyselfFragment's MyHistoryListActivity.start(getActivity()) still behaves the same. The generated view binding only binds historyList, which keeps its name and type. I do need to correct the file's opening comment, which says setupHistoryList gives the adapter an empty view, and the onRequestFinished comment, which describes only hiding the indicator.

A test should pin down three things. With a failing first request, the adapter must end up with no empty view. With a successful empty page, the empty view must be present after onRequestFinished. Across several successful requests, setEmptyView must be called exactly once. A fourth check is worth adding: tapping the attached view still finishes the activity and posts the Lend FragmentStatusEvent.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's loan history in pages. setupHistoryList gives the adapter a header and an empty
- * view, then binds it to the RequestRecyclerView with a data source. That source's createRequest
- * builds one page request. Its onRequestFinished hides the loading indicator, which appears
- * because showLoading returns true. Each request reads the list's current page into a single
- * reused PageParams.
+ * Lists the user's loan history in pages. setupHistoryList gives the adapter a header and prepares
+ * an empty view, then binds it to the RequestRecyclerView with a data source. That source's
+ * createRequest builds one page request. Its onRequestFinished hides the loading indicator, which
+ * appears because showLoading returns true, and hands the empty view to the adapter once a request
+ * has succeeded, so an empty list only reads as "no loans" after the server has said so. Each
+ * request reads the list's current page into a single reused PageParams.
  */
 package com.jalrotro.aibei.ui.myself;
 
@@ -28,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class MyHistoryListActivity extends BaseActivity {
     @BindView(R.id.history_list)
@@ -35,6 +37,12 @@
     private List<ProductListItemBean> historyData = new ArrayList<>();
     private MyHistoryListAdapter adapter;
     private PageParams pageParams;
+    // Kept until a request has succeeded; attaching it earlier would present a failed or
+    // still-running load as an empty loan history.
+    private View emptyView;
+    // Set when the latest page request delivered a response, cleared when a new one is built.
+    private boolean lastRequestSucceeded;
+    private boolean emptyViewAttached;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +67,7 @@
         View view = getInflater().inflate(R.layout.repayment_item_list, null);
         adapter.addHeaderView(view);
 
-        View emptyView = getInflater().inflate(R.layout.layout_empty_history_list, null);
+        emptyView = getInflater().inflate(R.layout.layout_empty_history_list, null);
         emptyView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -70,7 +78,8 @@
                 EventBus.getDefault().post(new FragmentStatusEvent(FragmentFactory.FragmentStatus.Lend));
             }
         });
-        adapter.setEmptyView(emptyView);
+        // The empty view is not given to the adapter here: historyData is still empty and no
+        // request has run yet. onRequestFinished attaches it after the first successful response.
         historyList.bind(adapter, new RequestRecyclerView.PageDataSource<ProductListItemBean>() {
             @Override
             public Observable<PageBean<ProductListItemBean>> createRequest() {
@@ -78,10 +87,14 @@
             }
 
             // Called after each page request ends; it hides the loading indicator shown when the
-            // screen opened.
+            // screen opened, and attaches the empty view once a request has actually succeeded.
+            // A failed request leaves the list without an empty view.
             @Override
             public void onRequestFinished() {
                 hideLoading();
+                if (lastRequestSucceeded) {
+                    attachEmptyView();
+                }
             }
         });
     }
@@ -95,7 +108,23 @@
     }
 
     private Observable<PageBean<ProductListItemBean>> requestHistory() {
-        return applySchedulers(getApi().mHistoryList(buildPageParams()));
+        lastRequestSucceeded = false;
+        return applySchedulers(getApi().mHistoryList(buildPageParams()))
+                .doOnNext(new Action1<PageBean<ProductListItemBean>>() {
+                    @Override
+                    public void call(PageBean<ProductListItemBean> page) {
+                        // Only record the success here; the list has not received the page yet,
+                        // so attaching the empty view now could flash it over real items.
+                        lastRequestSucceeded = true;
+                    }
+                });
+    }
+
+    private void attachEmptyView() {
+        // Attached once; from then on the adapter decides when the list is really empty.
+        if (emptyViewAttached) return;
+        emptyViewAttached = true;
+        adapter.setEmptyView(emptyView);
     }
 
     public static void start(Context context) {
